When a stats panel has no items, it currently shows only the header row and nothing beneath it. An empty panel looks the same as one that failed to load or is still loading, and screens that use the panel have no way to tell the user why the area is blank.

Callers should be able to pass an optional message that appears in place of the items when the list is empty. A blank message should count as no message. Existing callers that pass no message must see exactly the layout they get today. A panel with items must never show the message.

Today drawStatsPanel builds a full-width padded column. The header comes from drawStatRow, followed by a spacer of 16. Then it opens the replaceable group 354863989 and walks stats.items with an iterator, emitting drawStatItem and a spacer for each entry. The comment above that group already names the weak case: an empty list leaves the group empty. With an empty stats.items, the user sees the title and subtitle row, a gap, and then nothing. No text explains the gap, and the caller has no hook to supply one.

The panel cannot invent that text itself. The file has no access to string resources, and a fixed English sentence would be wrong for many apps. The message therefore has to come from the caller. That means a second parameter on drawStatsPanel, with change tracking like every other parameter in this file.

drawProgressRing already shows how this file handles an optional argument. It has a defaults bitmask, a per-parameter slot in flags that is set to 6, 48, 384 or 3072 when the argument is left out, and an assignment of the default value inside the drawing branch. The restart lambda captures the value after the default has been applied. I follow the same pattern. The new drawStatsPanel takes stats, a String emptyText, the composer, changed and defaults. Bit 2 of defaults means emptyText was left out, and in that case null is used.

The second slot in flags occupies bits 4 to 6. When the argument is defaulted, the slot gets 48. Otherwise, if the caller left that slot empty in changed, it gets 32 when the composer reports a change and 16 when it does not. The skip mask has to widen to cover both slots. drawStatRow uses 731 and 146 for three slots, and drawStatItem uses 11 and 2 for one. For two slots the mask is 91, which is 1+2+8+16+64, and the unchanged pattern is 18, which is 2+16.

Some sample values under the new test. With stats unchanged (2) and emptyText unchanged (16), flags & 91 is 18 and the body skips. With stats unchanged and emptyText changed (32), flags & 91 is 2, so the body runs and the new message is drawn. With emptyText defaulted (48), 48 & 91 is 16, so an unchanged stats still gives 18 and skips. The one-parameter test was (flags & 11) == 2. It would ignore a changed message entirely, so it cannot stay.

Compatibility matters because other code probably calls drawStatsPanel(stats, composer, changed) today. I keep that exact signature as a thin forwarder. It calls the new function with null, the same changed and a defaults value of 2. The caller's changed only ever fills the stats slot, so forwarding it unchanged is correct. The emptyText slot is filled as defaulted inside. For those callers nothing else differs. The message is null, so the new branch never emits anything, and the item groups come out exactly as before. The restart group key 278838210 stays on the full function, so the slot table position of an existing panel is unchanged.

Inside the items group I add a nested replaceable group. It wraps the optional message and a trailing spacer, and it is opened whether or not the message is shown. drawStatRow handles its optional subtitle the same way with group -877036656: the group is always opened, so the groups after it sit at the same positions in both cases. Here that matters when a list goes from empty to non-empty. The first drawStatItem then lands after a closed, empty message group rather than in the slot the text occupied. The nested group is started after the iterator is created and closed with end(false) before the loop. The existing loop and the calls after it do not move.

The condition for showing the message is !iterator.hasNext() on a freshly created iterator together with a non-null shownEmptyText. Using the iterator avoids a second call into stats.items and reads the same emptiness the loop is about to see. The message is drawn only when the list is empty, so a non-empty list never shows it. shownEmptyText is null when emptyText is null or blank, which mirrors how the subtitle treats "" and "  " as absent. The null check has to come before StringsKt.isBlank, since that function expects a non-null text.

The text is drawn with q7_2.c and the same secondary colour, ((y0_2) composerImpl.consume(k0.z0_2.a_5)).h(), that drawStatItem uses for item titles. I pass 0 for its changed bits, as drawStatItem does for its title, so the text compares its own argument. A spacer of the same 16 follows the message, matching the spacer after every item. The bottom padding of the panel therefore looks the same whether it ends in an item or in the message.

The default is applied at the top of the drawing branch: if emptyTextDefault is set, emptyText becomes null. That reassignment makes emptyText no longer effectively final, so the restart lambda cannot capture it directly. drawProgressRing solves the same problem by copying isPercentile into percentile just before the lambda, and I copy emptyText into message the same way. RestartStatsPanel then calls the five-argument drawStatsPanel with stats, message, the composer, b_2.t(changed | 1) and the original defaults. A recomposition therefore keeps both the message and the "left out" marker, and bit 0 still forces the body to run.

Two examples. Take stats with an empty items list and emptyText "No stats yet". Today the panel shows the header row, a 16 spacer and an empty items group. After the change it shows the header row, the spacer, the text "No stats yet" and one more 16 spacer. With emptyText "   " on the same data, shownEmptyText is null, the nested group is opened and closed empty, and the result matches today's. With three items and any message, the message group is empty, and the loop still gives three drawStatItem calls and three spacers.

The comments have to follow the code. The file header says drawStatsPanel lays out a header and then one drawStatItem per StatItem, so it needs to mention the optional message. The Javadoc must describe emptyText and the meaning of bit 2 in defaults. The comment on the items group must no longer claim that an empty list always leaves it empty. The restart comment should say it re-invokes with the captured message as well as the captured stats.

A test should pin down five things. An empty list with a non-blank message shows exactly that text. A blank or null message shows nothing below the header. A non-empty list never shows the message, even when one is passed. The three-argument overload produces the same nodes as before. Finally, changing only the message between compositions redraws the panel instead of skipping it.

@@ -1,6 +1,7 @@
 /*
  * Builds a statistics screen with Jetpack Compose. drawStatsPanel lays out a column with a header
- * from drawStatRow, then one drawStatItem per StatItem. drawStatRow shows a title, an optional
+ * from drawStatRow, then one drawStatItem per StatItem, or an optional message when there is no
+ * StatItem at all. drawStatRow shows a title, an optional
  * subtitle and, depending on the skill type, a ProgressRing or a short numeric text. drawStatItem
  * puts a title above drawProgressRing, which draws a track row whose child is sized from progress,
  * followed by a text label. Every function opens a restart group, folds argument changes into a
@@ -491,19 +492,41 @@
     }
 
     /**
+     * Draws the whole panel without a message for an empty item list. Same as calling the full
+     * version with emptyText left out.
+     */
+    public static final void drawStatsPanel(StatsData stats, Composer composer, int changed) {
+        drawStatsPanel(stats, null, composer, changed, 2);
+    }
+
+    /**
      * Draws the whole panel as a full-width column: the header row from stats.title,
      * stats.subtitle and stats.skillStat, then each entry of stats.items in order. Stats and
      * stats.items must be non-null, because their fields and iterator are used directly.
+     * When stats.items is empty and emptyText is neither null nor blank, emptyText is shown
+     * below the header instead. A set bit 2 in defaults means emptyText was left out, and null
+     * is used.
      */
-    public static final void drawStatsPanel(StatsData stats, Composer composer, int changed) {
+    public static final void drawStatsPanel(StatsData stats, String emptyText, Composer composer, int changed, int defaults) {
         int flags = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(278838210);
         if ((changed & 14) == 0) {
             flags = changed | (composerImpl.changed(stats) ? 4 : 2);
         }
-        if ((flags & 11) == 2 && composerImpl.getSkipping()) {
+        int emptyTextDefault = defaults & 2;
+        if (emptyTextDefault != 0) {
+            flags |= 48;
+        } else if ((changed & 112) == 0) {
+            flags |= composerImpl.changed(emptyText) ? 32 : 16;
+        }
+        // 18 is 2+16, the "unchanged" value of both slots, and 91 includes bit 0. A changed
+        // message therefore redraws the panel even when stats is unchanged.
+        if ((flags & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            if (emptyTextDefault != 0) {
+                emptyText = null;
+            }
             f0_2.b marker = f0_2.a_5;
             Modifier.Companion modifier = Modifier.Companion.y;
             Modifier fillMaxWidth = SizeKt.h(modifier, 1.0F);
@@ -539,9 +562,20 @@
             b5.e_2.c(SizeKt.j(modifier, spacing), composerImpl, 6);
             // Wraps the loop in one replaceable group, so a list that grows or shrinks changes
             // only this group's contents and not the groups around it. An empty list leaves the
-            // group empty.
+            // group empty unless emptyText holds a non-blank message, which is shown in its place.
             composerImpl.startReplaceableGroup(354863989);
             Iterator<StatItem> iterator = stats.items.iterator();
+            // A blank message, such as "" or "  ", is treated as absent, like a blank subtitle.
+            String shownEmptyText = (emptyText == null || StringsKt.isBlank(emptyText)) ? null : emptyText;
+            // Opened whether or not the message is shown, so the item groups after it keep the
+            // same positions when the list goes from empty to non-empty.
+            composerImpl.startReplaceableGroup(354864321);
+            if (!iterator.hasNext() && shownEmptyText != null) {
+                q7_2.c(shownEmptyText, null, ((y0_2) composerImpl.consume(k0.z0_2.a_5)).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65530);
+                // Followed by the same spacing as every item, so the panel ends the same way.
+                b5.e_2.c(SizeKt.j(Modifier.Companion.y, spacing), composerImpl, 6);
+            }
+            composerImpl.end(false);
             while (iterator.hasNext()) {
                 drawStatItem(iterator.next(), composerImpl, 0);
                 // The same call with spacing 16 follows every item, including the last. Three
@@ -554,6 +588,9 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // Copied into a separate variable so the lambda captures the value after the default
+            // was applied.
+            String message = emptyText;
             final class RestartStatsPanel extends Lambda implements Function2 {
                 public RestartStatsPanel() {
                     super(2);
@@ -562,9 +599,9 @@
                 @Override
                 public final Object invoke(Object first, Object second) {
                     Composer restartComposer = (Composer) first;
-                    // Re-invokes the panel with the captured stats when its scope is invalidated.
-                    // Bit 0 is added to changed so that the skip test does not apply.
-                    StatsScreenKt.drawStatsPanel(stats, restartComposer, b_2.t(changed | 1));
+                    // Re-invokes the panel with the captured stats and message when its scope is
+                    // invalidated. Bit 0 is added to changed so that the skip test does not apply.
+                    StatsScreenKt.drawStatsPanel(stats, message, restartComposer, b_2.t(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
